A FIT file that stops part-way through decoding is still turned into a result. It can therefore be stored, marked inserted and then also marked failed. A file whose result cannot be built is never reported to the file store, and its audit entry lacks the real error. A repeated failure notification sends everything again.

Each file should end with one outcome. A failed file yields no result and leaves no callback state for the next file. Parse, build and storage failures each reach the store once, with their cause. A storage failure arriving after a file is settled is only logged.

The trouble starts in processFitFiles. When parseFile hands back an error, the code records FILE_PARSE_FAILED and adds the file to failedFiles, but then falls straight through to buildResult. If that returns normally, the same file gets a map entry and also lands in processedFiles. From then on it sits in two lists that are meant to say opposite things.

The consequence shows once storage begins. SyncOperation and LegacyLoggingProcessor both take the returned map, call notifyFileStored with entry keys and finish with notifyFailures. Take three files with uids 11, 12 and 13, where 12 breaks during decoding and buildResult does not throw. Today the map has three entries, and 12 is in both processedFiles and failedFiles. If storage succeeds, the store gets markInserted for 12 and afterwards markFailed for 12. What was stored for 12 is whatever had been gathered before the break, and nothing in the map tells a caller that this entry is incomplete.

I want buildResult to run only when parsing returned null. For the same three files the map then holds 11 and 13, the store hears an insertion for those two, and 12 is only ever a failure. The alternative is to keep the partial result and drop the failure, but that would present a truncated file as a good one. Flagging partial results would need every subclass and caller to understand the flag. Withholding the result needs nothing from them, since a missing entry is already what happens when buildResult throws.

The second gap is in the catch for SyncException. It records RESULT_BUILD_FAILED with the variable error, which is the parse error, not the exception just caught. For a file that parses cleanly and then fails to build, error is null, so the audit entry carries no cause at all. The file is also not added to failedFiles, so the store never learns about it. With uid 21 in that situation, today's outcome is an audit event without an error and silence towards the store. Afterwards the event carries the SyncException and the store gets one failure record holding the same exception.

Then there is the order of storage outcomes. After markFileFailed has moved a file out of processedFiles, a later notifyFileStored for that uid normally finds nothing. The reverse is not true: notifyFileStored leaves the file where it is, so a later markFileFailed adds a failure for a file the store already considers inserted. I want both directions to behave alike, with the first storage outcome settling the file. Dropping a late failure silently would hide something useful, so I log a warning with the key. An unknown key reaches the same branch and logs too, where today it does nothing.

Settling has to happen at the right moment. In notifyFileStored I call markInserted first and close the file only when that call returns. If markInserted throws, the file is still awaiting an outcome, and a caller that catches the exception can pass it to markFileFailed and have it counted. Closing first would lose the file between the two states.

For the bookkeeping I prefer one small private holder over two loose lists. It has a map by uid of files that have a result but no storage outcome, and a list of failures not yet reported. The map mirrors the result map, including the rule that a repeated uid replaces the earlier file. It also does away with the two identical search loops, and with comparing getUid to a Long key by ==, which is only a value comparison if getUid returns a primitive. I could patch the lists with extra removals, but the rule of one outcome per file would then be spread over four methods.

Repeated uids deserve a closer look. Suppose two files share uid 7, the first parses and the second does not. Today the second file's partial result overwrites the first one's entry, and the search picks the second as the last match. With the new flow the first file keeps both its entry and its place awaiting storage, and the second is a failure on its own. If both parse, the second wins in both maps, so notifyFileStored(7) reports the second file's device id and timestamp, just as the last-match rule does now.

notifyFailures currently streams over failedFiles and keeps it, so a second call sends every record again. If one processor instance serves a second sync, the first sync's failures go out once more. I remove each record after markFailed returns for it. Removing them one at a time, and not clearing the list at the end, matters when markFailed throws half-way: the records already delivered are gone, while the one that threw and those behind it stay for the next call. The exception itself still travels to the caller.

parseFile has its own part in this. The callbacks are reset only after decoding finished or was recovered, and every error return skips it. A callback that survives from one file to the next would therefore start the next file with leftovers from a broken one. beginFile probably clears the subclass's own state, but I do not want to lean on it for the callbacks, because the success path already treats the reset as this class's duty.

Resetting before each return would be easy to get wrong when another return is added, so I move the reading and its catch clauses into a private method that returns null or the error. parseFile then has a single way out: it records DECODING_FINISHED when there is no error, resets the callbacks and returns what it got. The success order stays event first, reset second. The protected signature of parseFile is unchanged.

Resetting after a failure does bring one new risk. A callback interrupted mid-stream might throw from reset, and that would abort a batch which today carries on past the bad file. So when there already is a parse error, I attach a runtime exception from reset to it as suppressed and continue with the remaining callbacks. The original cause stays the one that is reported. When parsing succeeded, an exception from reset propagates as it does now. Whether any callback relies on reset being skipped after an error still has to be checked in the subclasses.

Several things should hold still. FILE_PARSE_FINISHED is still recorded before the error is examined, for good and bad files alike. The progress listener must be told about failed files too, so I use an if and else there and not a continue, which would jump over the progress block and leave the percentage stuck. The null key in notifyFileStored still logs and returns.

Tests should pin the three-file case: entries for 11 and 13 only, and a single markFailed for 12 with no markInserted. Others should cover a SyncException from buildResult reaching both the auditor and the store, stored then failed and failed then stored for one uid, a second notifyFailures that sends nothing, and a markFailed that throws on its second record. One more should check that a callback is reset after a decoding error, and that a throwing reset ends up suppressed on that error. Any existing test that expects a result from a broken file would need to change, because that behaviour is exactly what goes away.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of stored FIT files into per-file results keyed by file uid. Each file may be
  * inflated, is validated, and is streamed through a message broadcaster to which subclasses attach
- * the registered callbacks; the subclass then builds that file's result. Each step is reported to
- * the shared auditor, and parse and build failures are recorded there. Files that got a result are
- * kept, so later storage outcomes can be matched back by uid: notifyFileStored marks one inserted,
- * markFileFailed moves one to the failure list, and notifyFailures hands that list to the file
- * store.
+ * the registered callbacks; the subclass then builds the result of each file that parsed. Each step
+ * is reported to the shared auditor, and parse and build failures are recorded there.
+ *
+ * Every file ends with one outcome. A file that fails parsing or building gets no result and counts
+ * as failed. A file with a result waits for its storage outcome, matched back by uid:
+ * notifyFileStored marks it inserted, markFileFailed turns it into a failure, and whichever comes
+ * first settles the file. notifyFailures hands each failure to the file store once.
  */
 package com.garmin.health;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,14 +54,10 @@
     }
 
     /**
-     * Files whose result was built; searched by uid when storage later reports success or failure.
-     */
-    private final List<FitFile> processedFiles = new ArrayList<>();
-    /**
-     * Files that failed parsing or storage, each with its error; handed to the file store by
-     * notifyFailures.
-     */
-    private final List<FitFileRecord> failedFiles = new ArrayList<>();
+     * Files that still wait for a storage outcome, and failures that notifyFailures has yet to
+     * hand to the file store.
+     */
+    private final OutcomeLedger outcomes = new OutcomeLedger();
 
 
     /////// Factory Methods ///////
@@ -82,11 +81,11 @@
 
 
     /**
-     * Runs beginFile, parseFile and buildResult for each file in that order, with a 1-based index
-     * in every audit event. A parse error is recorded and the file is added to failedFiles, yet
-     * buildResult still runs, so the same file can also get a map entry and sit in processedFiles.
-     * A SyncException from buildResult is recorded and leaves the file without an entry. A
-     * repeated uid overwrites the earlier entry.
+     * Runs beginFile, parseFile and, if parsing succeeded, buildResult for each file in that
+     * order, with a 1-based index in every audit event. A parse error or a SyncException from
+     * buildResult is recorded, makes the file a failure for notifyFailures and leaves it without
+     * an entry, so the returned map never holds the result of a partly read file. When a uid
+     * repeats, the last file that got a result provides the entry.
      */
     protected Map<Long, T> processFitFiles(List<FitFile> fileList) {
         int processIndex = 0;
@@ -108,15 +107,17 @@
             processingState.record(AuditEvent.FILE_PARSE_FINISHED.withIndex(processIndex));
 
             if (error != null) {
+                // The callbacks saw only part of this file, so no result is built from it.
                 processingState.recordFailure(AuditEvent.FILE_PARSE_FAILED.withIndex(processIndex).withError(error).withDetail(fitFile.toString()), fitFile);
-                failedFiles.add(new FitFileRecord(fitFile, error));
-            }
-
-            try {
-                resultsMap.put(fitFile.getUid(), buildResult());
-                processedFiles.add(fitFile);
-            } catch (SyncException e) {
-                processingState.recordFailure(AuditEvent.RESULT_BUILD_FAILED.withIndex(processIndex).withError(error).withDetail(fitFile.toString()), fitFile);
+                outcomes.addFailure(fitFile, error);
+            } else {
+                try {
+                    resultsMap.put(fitFile.getUid(), buildResult());
+                    outcomes.addBuilt(fitFile);
+                } catch (SyncException e) {
+                    processingState.recordFailure(AuditEvent.RESULT_BUILD_FAILED.withIndex(processIndex).withError(e).withDetail(fitFile.toString()), fitFile);
+                    outcomes.addFailure(fitFile, e);
+                }
             }
 
             // Progress is the rounded share of files handled so far: with 3 files, 1/3*100 = 33.33
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Finds the processed file with this uid, keeping the last match if several share it, and
-     * tells the file store it was inserted, using the file's device id and start timestamp. An
-     * unknown key does nothing; a null key only logs.
+     * Tells the file store that the file awaiting storage under this uid was inserted, using the
+     * file's device id and start timestamp, and settles the file. A key that is unknown or already
+     * settled does nothing; a null key only logs.
      */
     public void notifyFileStored(Long key) {
         if (key == null) {
@@ -140,44 +141,39 @@
             return;
         }
 
-        FitFile f = null;
-        for(FitFile file : processedFiles) {
-            if (file.getUid() == key) {
-                f = file;
-            }
-        }
-
+        FitFile f = outcomes.findAwaiting(key);
         if (f != null) {
             fileInsertCapability.markInserted(f.getDeviceId(), f.getStartTimestamp());
-        }
-    }
-
-
-    /**
-     * Moves the matching processed file to the failure list with the given error so notifyFailures
-     * reports it; with no match both lists stay as they are.
+            // Settled only after the store accepted it; if markInserted throws, the caller can
+            // still report the file through markFileFailed.
+            outcomes.settle(key);
+        }
+    }
+
+
+    /**
+     * Turns the file awaiting storage under this uid into a failure with the given error, so
+     * notifyFailures reports it. When no file awaits storage under the key, because it is unknown
+     * or already settled, the call only logs.
      */
     public void markFileFailed(Long key, Throwable err) {
-        FitFile f = null;
-        for(FitFile file : processedFiles) {
-            if (file.getUid() == key) {
-                f = file;
-            }
-        }
-
-        if (f != null) {
-            processedFiles.remove(f);
-            failedFiles.add(new FitFileRecord(f, err));
-        }
-    }
-
-
-    /**
-     * Passes each failure record to the file store; the list is kept, so a second call reports the
-     * same records again.
+        FitFile f = outcomes.findAwaiting(key);
+        if (f == null) {
+            logger.warn("Storage failure ignored, no file awaits storage for key " + key);
+            return;
+        }
+
+        outcomes.settle(key);
+        outcomes.addFailure(f, err);
+    }
+
+
+    /**
+     * Passes each failure that was not reported before to the file store, oldest first. A second
+     * call reports only what failed since, or what an exception from the store left over.
      */
     public void notifyFailures() {
-        failedFiles.stream().forEach(fileInsertCapability::markFailed);
+        outcomes.reportFailures(fileInsertCapability);
 
     }
 
@@ -189,14 +185,13 @@
 
     /**
      * Returns null on success, or the error that stopped the file. Callbacks are bound to the
-     * broadcaster before any bytes are read, so they see every message. Validity and integrity are
-     * checked with separate decoder instances, and the integrity check runs only for content that
-     * was not compressed.
+     * broadcaster before any bytes are read, so they see every message. They are reset once
+     * reading is over, whether or not it succeeded, so nothing of a failed file stays in them for
+     * the next one.
      */
     protected Throwable parseFile(FitFile fitFile, int counter) {
         FitFileDecoder decoder = new FitFileDecoder();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decoder);
-        byte[] contents = null;
 
         processingState.record(AuditEvent.PROCESSOR_SETUP_STARTED.withIndex(counter));
         // Each callback gets the device's default time zone and this file's uid before the
@@ -207,6 +202,40 @@
             processWithProcessor(broadcaster, fitFile, processor);
         }
         processingState.record(AuditEvent.PROCESSOR_SETUP_FINISHED.withIndex(counter));
+
+        Throwable error = decodeFile(fitFile, counter, decoder, broadcaster);
+        if (error == null) {
+            processingState.record(AuditEvent.DECODING_FINISHED.withIndex(counter));
+        }
+        resetProcessors(error);
+        return error;
+    }
+
+    /**
+     * Resets every callback. If the file already failed, an exception from a reset is attached to
+     * that error as suppressed, so the other callbacks are still reset and the batch goes on;
+     * after a successful parse it is thrown.
+     */
+    private void resetProcessors(Throwable parseError) {
+        for (SyncCallbacks<T> processor : processors) {
+            try {
+                processor.reset();
+            } catch (RuntimeException e) {
+                if (parseError == null) {
+                    throw e;
+                }
+                parseError.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Inflates the content if needed, checks it and reads it through the broadcaster; returns null
+     * on success, or the error that stopped it. Validity and integrity are checked with separate
+     * decoder instances, and the integrity check runs only for content that was not compressed.
+     */
+    private Throwable decodeFile(FitFile fitFile, int counter, FitFileDecoder decoder, MesgBroadcaster broadcaster) {
+        byte[] contents = null;
         try {
             contents = fitFile.getContent();
             if (fitFile.isCompressed()) {
@@ -247,12 +276,6 @@
             return e;
         }
 
-        processingState.record(AuditEvent.DECODING_FINISHED.withIndex(counter));
-        // Callbacks are reset only when decoding finished or was recovered; every error return
-        // skips this reset.
-        for (SyncCallbacks processor : processors) {
-            processor.reset();
-        }
         return null;
     }
 
@@ -307,5 +330,50 @@
         return result;
     }
 
+    /**
+     * Holds at most one outcome per file. A file enters either with a built result or as a
+     * failure. A file with a result leaves on its first storage outcome, so a second outcome for
+     * the same uid finds nothing.
+     */
+    private static final class OutcomeLedger {
+        /**
+         * Files with a result but no storage outcome yet, by uid. A repeated uid replaces the
+         * earlier file, as it does in the result map.
+         */
+        private final Map<Long, FitFile> awaitingStorage = new HashMap<>();
+        /**
+         * Failures the file store has not been told about yet, oldest first.
+         */
+        private final List<FitFileRecord> unreportedFailures = new ArrayList<>();
+
+        void addBuilt(FitFile file) {
+            awaitingStorage.put(file.getUid(), file);
+        }
+
+        void addFailure(FitFile file, Throwable error) {
+            unreportedFailures.add(new FitFileRecord(file, error));
+        }
+
+        FitFile findAwaiting(Long uid) {
+            return awaitingStorage.get(uid);
+        }
+
+        void settle(Long uid) {
+            awaitingStorage.remove(uid);
+        }
+
+        /**
+         * Drops each record only after the store took it; if the store throws, that record and
+         * the ones behind it stay for the next call.
+         */
+        void reportFailures(FileTransfer.FileStore store) {
+            Iterator<FitFileRecord> pending = unreportedFailures.iterator();
+            while (pending.hasNext()) {
+                store.markFailed(pending.next());
+                pending.remove();
+            }
+        }
+    }
+
 
 }
